In PageRuleBuilder, addPages repeats the same null-guarded store four times, once each for apiType, level, priority and cacheDuration. The rule that a null setting is left out is therefore written out separately for every map. The empty-page check is duplicated too: addPages and build each spell out the same EMPTY_PAGE throw. Please simplify the class so that each of these two rules is stated in one place, which makes it harder for one copy to drift from the others. Behaviour must not change: same stored settings, same exceptions, same order of checks, same public methods.

The loop in addPages adds each page name to this.pages and then goes through four blocks of the same shape. Each block takes one nullable parameter, enters run only when that parameter is non-null, and writes it into one map under the page name. The blocks differ only in the parameter and the map: apiType goes to apiTypes, level to apiLevels, priority to apiPriorities and cacheDuration to apiSamplings. That is twelve lines for one idea, and a comment above them has to explain the null rule for all four.

The null rule is the part that matters. According to that comment, a setting that is not stored lets mergeRule keep the older value of an existing rule. If someone adds a fifth setting or rewrites one block and stores a null, the map gains an entry where there should be none, and the intent becomes unclear. I want the null check to exist once, with the explanation beside it.

The blocks are also slightly awkward to read. Inside run, this is the setting, while it is still the page name from the enclosing forEach. An assignment such as apiTypes[it] = this therefore mixes two implicit names from two scopes. A small private extension on MutableMap, called putIfGiven, takes the page and the setting as ordinary parameters, so each line in the loop shows the map, the page and the value.

I make the extension generic over the map's value type T and accept T? for the setting. The map fixes T, so passing level to the wrong map should still be rejected by the compiler, as it is with the direct assignments. I leave T without a non-null bound because the maps are not declared in the lines I am changing. They are probably MutableMap or HashMap with String keys, and an unbounded T works whether or not their value type is declared nullable. I considered gathering the four values into one settings object per page, but other code probably relies on the separate maps, so that would reach well beyond this cleanup.

The second duplicate is the empty-page check. addPages tests its pages parameter, build tests the accumulated pages, and both throw UpdateConfigException with ErrorCode.EMPTY_PAGE. The first value is an Array<String> and the second is the builder's own collection, so a shared function cannot simply take one collection type. I pass the result of isEmpty() to a private failIfNoPages instead. I do not extend it to the EMPTY_INFO check just above it in build, because that would mean passing the error code as an argument for a check that occurs only once there.

Take addPages with pages holding only "home", a non-null apiType, and null for the other three settings. Under the present lines, "home" is added to this.pages, apiTypes gets an entry for "home", and the other three run blocks are skipped. Under the new lines, the first putIfGiven call stores the same apiType under "home", and the other three calls find a null setting and write nothing. The contents of all four maps are the same in both cases.

Now take an empty pages array. Today addPages throws EMPTY_PAGE before the loop starts, and with failIfNoPages it still does so at the same point. In build, the module check keeps its place ahead of the page check, so a builder with an empty module and no pages still fails with EMPTY_INFO and not EMPTY_PAGE. The REPEAT_PAGE check and the call to this.pages.add stay ahead of the stores, so a repeated page still throws before any of its settings are written.

Tests should pin the behaviour that this cleanup could break by accident. One case should add a page with only some settings and check that build yields a rule with exactly those settings. It should give each of the four parameters a turn as the only non-null one, because a swapped map is the likeliest slip. Two more cases should expect EMPTY_PAGE, one from addPages with an empty array and one from build with no pages added. A last case should confirm that an empty module is reported first.

@@ -25,9 +25,7 @@
         cacheDuration: CacheDuration?
     ): PageRuleBuilder {
         //新增多个页面，页面列表不能为空，不能重复添加
-        if (pages.isEmpty()) {
-            throw UpdateConfigException(ErrorCode.EMPTY_PAGE)
-        }
+        failIfNoPages(pages.isEmpty())
         pages.forEach {
             // A page already added, whether in an earlier call or earlier in this array, throws;
             // pages before it in the array stay recorded.
@@ -35,20 +33,10 @@
                 throw UpdateConfigException(ErrorCode.REPEAT_PAGE, it)
             }
             this.pages.add(it)
-            // Null settings are not stored, so mergeRule later keeps an existing rule's older
-            // values for them.
-            apiType?.run {
-                apiTypes[it] = this
-            }
-            level?.run {
-                apiLevels[it] = this
-            }
-            priority?.run {
-                apiPriorities[it] = this
-            }
-            cacheDuration?.run {
-                apiSamplings[it] = this
-            }
+            apiTypes.putIfGiven(it, apiType)
+            apiLevels.putIfGiven(it, level)
+            apiPriorities.putIfGiven(it, priority)
+            apiSamplings.putIfGiven(it, cacheDuration)
         }
         return this
     }
@@ -76,9 +64,7 @@
             throw UpdateConfigException(ErrorCode.EMPTY_INFO)
         }
 
-        if(pages.isEmpty()) {
-            throw UpdateConfigException(ErrorCode.EMPTY_PAGE)
-        }
+        failIfNoPages(pages.isEmpty())
 
         if (apis.isEmpty()) {
             addPageRules("")
@@ -92,4 +78,19 @@
         return ruleConfig
     }
 
+    // Shared by addPages, for the pages passed in, and build, for the pages collected so far.
+    private fun failIfNoPages(noPages: Boolean) {
+        if (noPages) {
+            throw UpdateConfigException(ErrorCode.EMPTY_PAGE)
+        }
+    }
+
+    // A null setting is not stored, so mergeRule later keeps an existing rule's older value
+    // for it.
+    private fun <T> MutableMap<String, T>.putIfGiven(page: String, setting: T?) {
+        if (setting != null) {
+            this[page] = setting
+        }
+    }
+
 }
